Outside Korea, a visibility reading that reaches the limit for its unit is always worded as unlimited, and the measured distance is dropped from the phrase. A screen that wants to show the actual reading, such as 24 kilometres, has no way to ask for it. Callers should be able to choose, per call, that the phrase always states the distance in the requested unit, in the same wording that shorter distances already get. The unlimited wording must remain the default, so existing calls keep their results, and the Korean phrase must not be affected by the choice.

Outside the `isKorea` path, the phrase comes from `getValueUnlimitedPhrase`. It floors the value to one decimal and compares the result with `TWC_UNLIMITED_VALUE_KM` or `TWC_UNLIMITED_VALUE_MILES`. Below the threshold it calls `toKmf2Phrase` or `toMilePhrase`, and otherwise it returns `R.string.visibility_unlimited`. Apart from the unit and the reading itself, nothing in the parameters of `invoke` influences that decision, so a caller that wants the distance for a long reading cannot get it as a phrase.

The number itself is not lost, because `Visibility` also receives `value = index.value`. A caller could format that value on its own, but it would have to repeat the choice between the kilometre and mile formatters and then override `phrase`. Passing `isKorea = true` would avoid `getValueUnlimitedPhrase`, but that misuses a region flag and hands the wording to `VisibilityUtils`, which probably formats differently. An explicit option on `invoke` is clearer than either workaround.

I add `showUnlimited: Boolean = true` as the last parameter. I know that `GetVisibilityImpl` calls `GetTwcVisibility.invoke(context, unit, index, isKorea)` with four positional arguments. That call still compiles, takes the default and reaches `getValueUnlimitedPhrase` as before. I keep the choice between the two phrases in `invoke`, next to the `isKorea` check, because that is where the source of the phrase is already decided. Since `isKorea` is tested first, the new option has no effect on that path, and the comment on the parameter says so.

With the option off, the phrase needs the unit formatting without any threshold. Today the two formatter calls sit inside the threshold branches, so I move them into `getDistancePhrase`, which only maps `KM` to `toKmf2Phrase` and `MI` to `toMilePhrase`. `getValueUnlimitedPhrase` then uses the same function for values below the threshold, so the two paths cannot drift apart in wording. I could instead pass the flag down and write `!showUnlimited ||` in front of both comparisons. That is shorter, but it repeats the flag for each unit and makes a function named for the unlimited phrase responsible for skipping it.

Once the formatters are separate, the `when` in `getValueUnlimitedPhrase` only has to say whether the floored value is below the threshold for the unit. I keep the comparisons as `<` and do not turn them into an `isUnlimited` check with `>=`. The two forms differ for NaN: `NaN < 16.1` is false, so such a value reads as unlimited today, whereas a `>=` check would send it to the distance formatter. Keeping the direction keeps that result as well as the exact boundary. The formatters also still receive the original `value`, not `floorValue`.

Take 24.0 with `DistanceUnits.KM` and `isKorea = false`. The floored value is 24.0, which is not below 16.1, so the present lines return the unlimited string. Under the new lines a four-argument call gives the same string, while `showUnlimited = false` gives the result of `24.0f.toKmf2Phrase(context)`. For 16.08 kilometres the floored value is 16.0, so the present lines already call `toKmf2Phrase` with 16.08, and the new lines do so with either setting.

The comments need to follow. The header says that values at or beyond the threshold are replaced, and the comment on the constants says that they are shown as unlimited. Both hold only while `showUnlimited` is on, so I qualify them. The worked examples about 16.08, 16.13 and 9.99 remain true and stay beside the comparisons they explain.

A test should pin the default first: 16.13 kilometres and 10.0 miles give the unlimited string, while 16.08 kilometres and 9.99 miles give the formatter's result. With `showUnlimited = false`, all four should equal what `toKmf2Phrase` or `toMilePhrase` returns for the original value, which also catches swapped units. One more case should call with `isKorea = true` under both settings and expect equal phrases, so that the option never leaks into that path.

@@ -2,7 +2,8 @@
  * Formats visibility for the TWC provider path, producing a Visibility entity whose phrase depends
  * on region and unit. When isKorea is true the phrase comes from VisibilityUtils. Otherwise
  * getValueUnlimitedPhrase cuts the value to one decimal and replaces values at or beyond a
- * per-unit threshold with the localized unlimited text.
+ * per-unit threshold with the localized unlimited text. Callers can turn showUnlimited off to get
+ * the distance for every value instead.
  */
 package com.samsung.android.weather.ui.common.converter
 
@@ -18,10 +19,19 @@
 object GetTwcVisibility {
     /**
      * These are the thresholds at or above which visibility is shown as unlimited: 10 for miles
-     * and 16.1 for kilometres.
+     * and 16.1 for kilometres. They are not applied when showUnlimited is off.
      */
     private const val TWC_UNLIMITED_VALUE_MILES = 10
     private const val TWC_UNLIMITED_VALUE_KM = 16.1
+
+    private fun getDistancePhrase(
+        context: Context,
+        visibilityUnit: DistanceUnits,
+        value: Float,
+    ): String = when (visibilityUnit) {
+        DistanceUnits.KM -> value.toKmf2Phrase(context)
+        DistanceUnits.MI -> value.toMilePhrase(context)
+    }
 
     private fun getValueUnlimitedPhrase(
         context: Context,
@@ -30,26 +40,19 @@
     ): String {
         // Value at one decimal place, compared against the "unlimited" thresholds
         val floorValue = floor(value * 10.0) / 10.0
-        return when (visibilityUnit) {
-            DistanceUnits.KM -> {
-                // For example, 16.08 floors to 16.0 and is shown as a distance, while 16.13 floors
-                // to 16.1 and shows as unlimited. The phrase is built from the original value, not
-                // the floored one.
-                if (floorValue < TWC_UNLIMITED_VALUE_KM) {
-                    value.toKmf2Phrase(context)
-                } else {
-                    context.getString(R.string.visibility_unlimited)
-                }
-            }
-            DistanceUnits.MI -> {
-                // Miles are compared against 10, so 9.99 floors to 9.9 and is formatted, while
-                // 10.0 or more reads as unlimited.
-                if (floorValue < TWC_UNLIMITED_VALUE_MILES) {
-                    value.toMilePhrase(context)
-                } else {
-                    context.getString(R.string.visibility_unlimited)
-                }
-            }
+        val isBelowThreshold = when (visibilityUnit) {
+            // For example, 16.08 floors to 16.0 and is shown as a distance, while 16.13 floors
+            // to 16.1 and shows as unlimited.
+            DistanceUnits.KM -> floorValue < TWC_UNLIMITED_VALUE_KM
+            // Miles are compared against 10, so 9.99 floors to 9.9 and is formatted, while
+            // 10.0 or more reads as unlimited.
+            DistanceUnits.MI -> floorValue < TWC_UNLIMITED_VALUE_MILES
+        }
+        return if (isBelowThreshold) {
+            // The phrase is built from the original value, not the floored one.
+            getDistancePhrase(context, visibilityUnit, value)
+        } else {
+            context.getString(R.string.visibility_unlimited)
         }
     }
 
@@ -57,7 +60,9 @@
         context: Context,
         visibilityUnit: DistanceUnits,
         index: Index,
-        isKorea: Boolean
+        isKorea: Boolean,
+        // When false, every value is shown as a distance. Has no effect when isKorea is true.
+        showUnlimited: Boolean = true
     ): Visibility {
         return Visibility(
             icon = R.drawable.ic_title_visibility,
@@ -65,8 +70,10 @@
             value = index.value,
             phrase = if (isKorea) {
                 VisibilityUtils.getValuePhrase(context, visibilityUnit, index.value)
+            } else if (showUnlimited) {
+                getValueUnlimitedPhrase(context, visibilityUnit, index.value)
             } else {
-                getValueUnlimitedPhrase(context, visibilityUnit, index.value)
+                getDistancePhrase(context, visibilityUnit, index.value)
             },
             description = index.description,
             url = index.webUrl
